The ink hills biome plays the cave ambience as a random per-tick addition, so players hear the cave sound every few seconds anywhere in the biome, including in open daylight. The sound should behave like vanilla cave mood: rare, and only in dark surroundings.

The biome effects builder takes an AmbientAdditionsSettings wrapping the ambient.cave sound with a chance of 0.0111. Additions are rolled every client tick while the player stands in the biome, with nothing else gating them. At 0.0111 per tick that averages one play per roughly 90 ticks, about every four and a half seconds at 20 ticks per second. That happens whether the player is on a sunny hilltop or in a tunnel. The cave sound is written to be a mood sound, and the additions channel is the wrong place for it, which is why it sounds spammy here.

The fix is to hand the same sound to the builder's mood slot through AmbientMoodSettings instead. A mood sound only fires once the player's mood value has built up from dark blocks nearby. I use a tick delay of 6000, a block search extent of 8 and a sound position offset of 2.0, which match what the vanilla cave mood uses. I could instead keep the additions and only shrink the chance. The sound would then still play in full daylight, just less often, so it fixes only the frequency and not the setting it plays in. I keep the SoundEvent built from the "ambient.cave" ResourceLocation exactly as it is now, so the sound itself does not change.

The import of AmbientAdditionsSettings becomes unused once the addition is gone, so I swap it for AmbientMoodSettings. The comment above the effects line describes the 0.0111 chance, so it has to be rewritten to describe the mood behaviour. The fog, water, sky, foliage and grass colours stay untouched. Nothing else in the biome touches sounds. The registry entry for INK_HILLS calls createBiome with no arguments and still gets a Biome, so it needs no change.

Before the change, standing still in the open ink hills plays the cave sound roughly every 90 ticks. After the change, the same spot in daylight never triggers it. A player in a dark pocket hears it only after the mood has built up over the 6000-tick delay. A check on the built biome should show that the additions setting is empty and that the mood setting carries ambient.cave with a delay of 6000, an extent of 8 and an offset of 2.0.

@@ -18,7 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
-import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -40,9 +40,12 @@
 public class InkHillsBiome {
 
 	public static Biome createBiome() {
-		// The ambient addition plays the ambient.cave sound with a per-tick chance of 0.0111.
+		// The ambient.cave sound is a mood sound rather than a per-tick addition, so it only plays
+		// once the player's mood has built up from dark surroundings instead of every few seconds
+		// anywhere in the biome. The tick delay of 6000, block search extent of 8 and sound offset
+		// of 2.0 match the vanilla cave mood.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(10387789)
-				.m_48045_(9470285).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 0.0111)).m_48018_();
+				.m_48045_(9470285).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 6000, 8, 2.0)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree has INK_PILLAR trunks and INK_LEAVES foliage, and the same id string is given
 		// to both the tree configuration and its placement. MegaJungleTrunkPlacer(7, 2, 19) adds
